The view and Compose helpers do avoidable work on paths that run often. Collecting leaf views and listing children allocate several short-lived objects per group. Wiring views into a Flow boxes every id. The load-more effect stores a trivial threshold between recompositions. Setting margins a view already has still triggers a fresh layout request. Please cut this overhead so that binding, scrolling and recomposing stay cheap. Results, ordering and signatures must stay as they are. The one intended difference is that a margin call which changes nothing no longer reassigns the layout params or requests layout.

I start from what these helpers cost per call, because each one is small and the waste lies in the machinery around the real work. They run while views are bound, while a list is set up or while a composable recomposes, so short-lived garbage and needless layout requests come at moments when the frame budget matters. I want the same answers with less ceremony, and one deliberate behaviour difference in the margin helper.

The most expensive item is q. It computes four margins, falling back to the current value for each null argument, and then always calls setMargins and setLayoutParams. On Android, setLayoutParams calls requestLayout, which marks the view and its ancestors for another layout pass. Nothing in q asks whether any margin differs, so a rebind that passes the same values pays for a layout that cannot move anything on account of those margins.

Take a view with margins left 16, top 8, right 16 and bottom 0, and a call with 16, null, 16, null. Today the four expressions resolve to 16, 8, 16, 0, setMargins writes those same numbers back, and setLayoutParams requests a layout. With the comparison in place all four values match and q returns before touching the params. If the first argument is 24 instead, left differs, and setMargins(24, 8, 16, 0) and setLayoutParams run just as they do now.

The all-null call falls out of the same check: every side resolves to its current value, so the method returns early. Params that are not MarginLayoutParams, including null params, are still left alone, because instanceof is false for both. I turn that test into an early return so that the four resolved values can sit in locals without deeper nesting.

There is one consequence I want to be open about. A caller that writes the margin fields directly on the live params and then calls q with the same numbers gets a layout request today and would not get one afterwards. The same goes for a caller that uses a no-op margin call as a way to force layout. That would be an odd use of a margin helper and is probably absent, but the other callers of q are worth a quick check. I considered still calling setMargins and skipping only setLayoutParams, but writing identical values serves no purpose, so both are skipped together.

Next is the leaf walk in g. For every group it visits, it calls getChildViews, which builds a range, a range iterator and an ArrayList, and then g adds a list iterator on top. All of that is thrown away as soon as the group is done, and the cost repeats at each level of nesting. The walk only needs getChildCount and getChildAt.

Reading children by index is safe here because g never alters the hierarchy: it either recurses or appends to the caller's list. A snapshot protects against children being attached or detached during the loop, and nothing in this loop does either. The order is unchanged. For a group holding A, a nested group with B and C, and then D, both forms append A, B, C, D. The present form builds two temporary child lists for that and the new one builds none. An empty group still contributes nothing.

I do not want to remove the snapshot from getChildViews itself. Its callers want a real list: one iterates it with forEach, another casts the result to ArrayList and loops over it. Returning a lazy view over the group would alter what they hold if the group changes under them. So the method keeps its raw ArrayList return type and its copying behaviour, and only the way the list is filled changes.

That filling has a small trap. The capacity comes from collectionSizeOrDefault(range, 10), and an IntRange is an Iterable but not a Collection, so the helper always answers with the default of 10. A group with 12 children therefore starts at 10 slots and has to grow its backing array on the eleventh add, while a group with 3 children reserves more than it needs. Sizing the list from getChildCount gives 12 and 3 respectively, and a plain loop makes the range and its iterator unnecessary.

In h the ids pass through an ArrayList of Integer only to be copied into an int array by toIntArray at the end. Generated view ids soon leave the range of cached small Integer values, so most of them are likely to cost an allocation each, and the list is then walked a second time. The final size is known from viewList before the loop starts, so an int array can be filled directly and handed to setReferencedIds.

I keep the sequence inside h exactly as it is: set a generated id, add the view to the parent, then read the id back from the view. Storing the generated number directly would look tidier, but reading it after addView means the Flow receives whatever id the view carries once attached, which is what happens now. Each addView still happens one by one in list order, and an empty list still gives the Flow an empty array.

LoadMoreEffect is a case where remembering costs more than computing. The threshold is Math.max(1, i - 1), yet the code reads a slot, compares it with the empty marker, boxes the result, stores it and unboxes it again for the call. One subtraction and one comparison are cheaper than that bookkeeping and need no slot. With i equal to 5 both forms pass 4, and with i equal to 0 both pass 1. The flags argument does not depend on the remembered value, so it keeps its expression.

I leave the dirty mask alone, since the change check on i still decides whether the body may be skipped; only the use of that bit to refresh the stored value goes away. The list screens that call this effect see the same signature and the same threshold. Two comments become untrue and need to follow the code: the one saying the threshold is remembered across recompositions, and the class header saying that g builds on getChildViews. The java.util.Iterator import also loses its last users once both loops use indices.

For tests, the margin helper deserves the closest attention. I would use a view that counts requestLayout calls and pin down that equal margins and all-null arguments add none, that a difference on any single side, bottom included, adds one, and that null sides keep their values. For the rest, a nested hierarchy should give leaves in depth-first order, getChildViews should return an independent list for more than ten children as well as for none, and h should hand the Flow the ids of the attached views in list order. The threshold is worth checking at 0, 1, 2 and 5, which should give 1, 1, 1 and 4.

@@ -3,8 +3,8 @@
  * walking, attaching, detaching and styling views. The composables follow the Compose
  * restart-group protocol. They fold caller flags and change checks into a dirty mask, skip work
  * when every input is unchanged and the composer is skipping, and register a restart lambda that
- * calls the same function again with the original flags. The view helpers share no state; g builds
- * on getChildViews, r builds on q, and s recurses through child views on its own.
+ * calls the same function again with the original flags. The view helpers share no state; r builds
+ * on q, while g and s each recurse through child views by index, without copying them first.
  */
 package unnamed;
 
@@ -30,7 +30,6 @@
 import at.syrodor.convenience.platform.compose.LazyListPaginationKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class ViewUtils4 {
     /**
@@ -100,7 +99,7 @@
 
     /**
      * Hands lazyListState and onPageRequested to LazyListPaginationKt's effect, together with a
-     * threshold derived from i and remembered across recompositions.
+     * threshold worked out from i on every pass that is not skipped.
      */
     public static final void LoadMoreEffect(int i, int changed, Composer composer, androidx.compose.foundation.lazy.LazyListState lazyListState, kotlin.jvm.functions.Function0 onPageRequested) {
         lazyListState.getClass();
@@ -122,17 +121,12 @@
         // 147 masks the force bit and the "same" bits of all three parameters; 146 means all three
         // are unchanged.
         if (((dirty & 147) != 146 || !composerImpl.getSkipping())) {
-            int countChanged = (dirty & 14) == 4 ? 1 : 0;
-            Object remembered = composerImpl.rememberedValue();
-            if (countChanged != 0 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Recomputed only when i changed or nothing is remembered yet; i = 5 gives 4,
-                // while any i of 1 or less gives 1.
-                remembered = Integer.valueOf(Math.max(1, i - 1));
-                composerImpl.updateRememberedValue(remembered);
-            }
+            // Not remembered, since a slot and a boxed value would cost more than the arithmetic;
+            // i = 5 gives 4, while i = 1 or i = 0 gives 1.
+            int threshold = Math.max(1, i - 1);
             // Keeps the onPageRequested bits (896) and shifts lazyListState's bits right by 3 into
             // the low field (14) before passing them on.
-            LazyListPaginationKt.LazyListPaginationEffect(((Number) remembered).intValue(), (dirty & 896) | ((dirty >> 3) & 14), composerImpl, lazyListState, onPageRequested);
+            LazyListPaginationKt.LazyListPaginationEffect(threshold, (dirty & 896) | ((dirty >> 3) & 14), composerImpl, lazyListState, onPageRequested);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -145,17 +139,17 @@
 
     /**
      * Collects leaf views depth first into list; view groups are descended into but never added,
-     * so an empty group contributes nothing.
+     * so an empty group contributes nothing. The walk never changes the hierarchy, so children are
+     * read by index instead of from a snapshot per group.
      */
     public static final void g(ViewGroup viewGroup, ArrayList list) {
-        Iterator elements = getChildViews(viewGroup).iterator();
-        while (elements.hasNext()) {
-            Object element = elements.next();
-            View view = (View) element;
-            if (view instanceof ViewGroup) {
-                g((ViewGroup) view, list);
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                g((ViewGroup) child, list);
             } else {
-                list.add(view);
+                list.add(child);
             }
         }
     }
@@ -168,16 +162,17 @@
         flow.getClass();
         parent.getClass();
         viewList.getClass();
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(viewList, 10));
-        Iterator iterator = viewList.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            View v = (View) next;
-            v.setId(View.generateViewId());
-            parent.addView(v);
-            arrayList.add(Integer.valueOf(v.getId()));
-        }
-        flow.setReferencedIds(kotlin.collections.CollectionsKt.toIntArray(arrayList));
+        int viewCount = viewList.size();
+        // Filled directly as an int array, so no id is boxed on its way to the Flow helper.
+        int[] referencedIds = new int[viewCount];
+        for (int i = 0; i < viewCount; i++) {
+            View child = (View) viewList.get(i);
+            child.setId(View.generateViewId());
+            parent.addView(child);
+            // Read back after attaching, so the helper gets the id the view really carries.
+            referencedIds[i] = child.getId();
+        }
+        flow.setReferencedIds(referencedIds);
     }
 
     /**
@@ -186,11 +181,11 @@
      */
     public static final ArrayList getChildViews(ViewGroup viewGroup) {
         viewGroup.getClass();
-        kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, viewGroup.getChildCount());
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-        kotlin.ranges.IntProgressionIterator it = (kotlin.ranges.IntProgressionIterator) range.iterator();
-        while (it.hasNext()) {
-            arrayList.add(viewGroup.getChildAt(it.nextInt()));
+        int childCount = viewGroup.getChildCount();
+        // Sized to the exact child count, so the backing array never has to grow.
+        ArrayList arrayList = new ArrayList(childCount);
+        for (int i = 0; i < childCount; i++) {
+            arrayList.add(viewGroup.getChildAt(i));
         }
         return arrayList;
     }
@@ -253,16 +248,30 @@
 
     /**
      * Each null argument keeps the current margin on that side; views whose layout params are not
-     * MarginLayoutParams stay unchanged.
+     * MarginLayoutParams stay unchanged. When all four margins already have the wanted values, the
+     * params are not set again and no layout is requested.
      */
     public static final void q(View view, Integer num, Integer num2, Integer num3, Integer num4) {
         view.getClass();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams != null) {
-            marginLayoutParams.setMargins(num != null ? num.intValue() : marginLayoutParams.leftMargin, num2 != null ? num2.intValue() : marginLayoutParams.topMargin, num3 != null ? num3.intValue() : marginLayoutParams.rightMargin, num4 != null ? num4.intValue() : marginLayoutParams.bottomMargin);
-            view.setLayoutParams(marginLayoutParams);
-        }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int left = num != null ? num.intValue() : marginLayoutParams.leftMargin;
+        int top = num2 != null ? num2.intValue() : marginLayoutParams.topMargin;
+        int right = num3 != null ? num3.intValue() : marginLayoutParams.rightMargin;
+        int bottom = num4 != null ? num4.intValue() : marginLayoutParams.bottomMargin;
+        // setLayoutParams always requests a layout pass, so it is kept for calls that really
+        // change a margin.
+        if (left == marginLayoutParams.leftMargin
+                && top == marginLayoutParams.topMargin
+                && right == marginLayoutParams.rightMargin
+                && bottom == marginLayoutParams.bottomMargin) {
+            return;
+        }
+        marginLayoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(marginLayoutParams);
     }
 
     /**
